While the floating logo is selected and left alone, its mini image stays fully opaque for as long as it is on screen, so it keeps covering whatever the host app draws beneath it. An untouched mini logo should become less obtrusive: after about three seconds without a press it should fade smoothly to roughly half opacity. Pressing it, leaving the selected state, or hiding, showing or re-attaching the logo must bring back full opacity at once, and the wait then starts over if the mini image is still at rest. The full images never fade, and the reported dimensions stay as they are.

The view hands a single `StateListDrawable` to `setImageDrawable` and lets the drawable state pick the image. According to the class comment, a selected state shows the mini image, any other state shows the full default image, and pressed takes precedence over selected. That choice of image is the only way the logo reacts to its state. Nothing in the construction code sets an opacity, so the mini image is drawn at alpha 255 whether it was touched a moment ago or ten minutes ago. For something that floats over another app's content, the mini form is the one that stays on screen longest, so it is the one worth toning down.

The condition I need is "selected and not pressed", because that is exactly when the state list shows the mini image. Both flags belong to `View`, and every change to either of them ends in `drawableStateChanged`. Overriding that one method is therefore simpler than overriding `setSelected` and `setPressed` separately, and the owner does not have to call anything new. I know that `MovableImageFrameLayout` constructs this view with `VietnamImageView(context)` and keeps it in a field. That constructor call stays valid, and the layout gets the fade without any change of its own.

`drawableStateChanged` also runs for changes that have nothing to do with this feature, such as window focus. If each of those calls restarted the wait, the logo could stay opaque for much longer than intended. I therefore keep the last answer in `isResting` and return early when it has not changed. The early return also covers construction: a superclass constructor may call the method before this class has initialised its fields, but the view is neither selected nor pressed then, so the computed value equals the default `false` and no other field is touched.

For the opacity itself I choose `imageAlpha` over the view's `alpha`. The parent may well animate `alpha` on its children when it shows or hides the logo, and two writers on one property would fight each other. `imageAlpha` is applied to the drawable, so it multiplies with whatever the view's own alpha is. `ImageView` mutates the drawable before it applies the value, so the change does not leak into another drawable that shares the same constant state. The `StateListDrawable` remembers its alpha and passes it on when it switches images, so resetting it to 255 is also right for the full images.

A simpler idea would be to give the selected entry of the state list a translucent image. That would dim the mini logo the moment it appears, with no period of full visibility and no way to tell a freshly shrunk logo from an idle one. The fade durations on `StateListDrawable` do not help either, because they blend between two states, whereas here the state stays the same and only time passes.

The waiting period uses `postDelayed`, and only the transition uses a `ValueAnimator`. Giving the animator a start delay would need one object fewer, but the system's animator duration scale applies to that delay as well. With animations turned off, the logo would then dim immediately instead of after three seconds. With `postDelayed`, the wait is always `FADE_DELAY_MS`, and a scale of zero merely turns the transition into a jump to `RESTING_ALPHA`.

Take a logo that becomes selected at time 0 and is not pressed. Today its alpha is 255 at 1 second, at 4 seconds and at every later moment. With the new behaviour it is 255 until 3000 ms, then runs down to 128 over 300 ms, and stays there from about 3300 ms. If it is pressed at 5000 ms, `isResting` becomes false and the alpha returns to 255 in the same call. If it is released at 5200 ms while still selected, a new wait begins and the next fade starts at about 8200 ms.

A press in the middle of the transition is the less obvious case. Halfway through the 300 ms, the default interpolator is at one half and the alpha is 191. `cancelFade` removes the pending callback, cancels the animator and only then sets 255. In that order, no further animation frame can overwrite the restored value. Today the same press finds the alpha at 255 and leaves it there.

The view's lifetime matters too, because a delayed callback and a running animator both hold a reference to it. On detach I cancel both and restore full opacity, and on attach I call `restartFade`, so a logo that is still selected gets a fresh wait. `onVisibilityChanged` calls the same function, since a logo that has just been shown again should be easy to find before it dims. The timer may still run while the logo is hidden, which is harmless because becoming visible resets it. I leave the host app going to the background alone, so a logo may come back already dimmed from there.

The dimensions need no work. They are plain values computed once in `init` from intrinsic sizes, and alpha does not affect an intrinsic size. Clamping in the parent therefore probably never notices the fade. One thing still has to be checked there: if the parent drags the logo while it is selected but not pressed, the logo could dim under the finger. The new functions also do not consult `m__m`; whether the hotfix side wants entries for them is a separate question that I leave open.

Tests should advance the main looper's clock and read `imageAlpha`. They should pin down 255 just before 3000 ms and 128 once the transition has ended, and an immediate 255 after a press, a deselection, a detach and a visibility change. They should also show that an unselected logo never leaves 255, that an unrelated drawable state change during the wait does not postpone the fade, and that `maxDimensions` and `minDimensions` return the same values before and after it.

@@ -5,9 +5,13 @@
  * state that matches wins, so pressed takes precedence over selected. maxDimensions and
  * minDimensions come from the intrinsic sizes of the default and mini images, and each getter
  * first checks m__m for a redirect.
+ *
+ * A mini image that is left alone fades to a lower opacity so that it covers less of the content
+ * below it. A press, a change of state, visibility or attachment makes it fully opaque again.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -51,6 +55,13 @@
     private val maxDimensionsValue: DrawableDimensions
     private val minDimensionsValue: DrawableDimensions
 
+    /**
+     * True while the view is selected and not pressed, which is when the mini image is shown.
+     */
+    private var isResting = false
+    private var fadeAnimator: ValueAnimator? = null
+    private val fadeRunnable = Runnable { startFade() }
+
     init {
         id = View.generateViewId()
         val pressedDrawable = DrawableUtils.getDrawable(
@@ -88,6 +99,7 @@
                     defaultDrawable
                 )
             }
+        // The fade sets its alpha on this drawable, which passes it on to the image it shows.
         setImageDrawable(stateListDrawable)
         // CENTER draws the image at its own size without scaling.
         scaleType = ImageView.ScaleType.CENTER
@@ -102,7 +114,60 @@
         requestLayout()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val resting = isSelected && !isPressed
+        // Other state changes, such as window focus, must not restart the wait.
+        if (resting == isResting) {
+            return
+        }
+        isResting = resting
+        restartFade()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFade()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartFade()
+    }
+
+    private fun restartFade() {
+        cancelFade()
+        if (isResting) {
+            postDelayed(fadeRunnable, FADE_DELAY_MS)
+        }
+    }
+
+    private fun cancelFade() {
+        removeCallbacks(fadeRunnable)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        imageAlpha = OPAQUE_ALPHA
+    }
+
+    private fun startFade() {
+        fadeAnimator = ValueAnimator.ofInt(OPAQUE_ALPHA, RESTING_ALPHA).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
+        private const val RESTING_ALPHA = 128
+        private const val FADE_DELAY_MS = 3000L
+        private const val FADE_DURATION_MS = 300L
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
